The inward particle sphere always closes at a constant rate, so every ritual that uses it has the same flat motion. A ritual should be able to choose how the sphere collapses: hang at full size and then snap shut, or rush in and settle gently at the centre.

Please add an optional `pull` setting to the event's data that accepts `linear`, `accelerate` and `decelerate`. Rituals and saved events without it must behave exactly as now. A saved event must resume with its chosen motion, and a fresh copy must keep it. Duration must not change.

The radius in tick comes from two lines. The first divides tickCounter by time and clamps the result to the range 0 to 1 as factor, and the second computes currentRadius as radius * (1.0 - factor). That is a straight line in tickCounter, so the sphere loses the same amount of radius on every tick. The header comment says the same thing: the radius shrinks in a straight line from radius to zero.

The limitation is that nothing in the data can alter that line. A ritual author can make the collapse longer or wider through time and radius, but the motion is always even. An effect meant to look like a pull usually builds up towards the centre, or arrives fast and then settles, and neither can be expressed today. Changing time does not help, because it only stretches the same constant rate over more or fewer ticks.

The natural place for the choice is between factor and currentRadius. factor is the share of the run already done, and the radius calculation treats it directly as the share of the radius already closed. If I map one share to the other before subtracting from 1.0, everything after currentRadius can stay as it is. The mapping has to send 0 to 0 and 1 to 1, so that the sphere still starts at the full radius and still ends at zero.

I want three named modes rather than a free numeric exponent. An exponent would be more compact, but it would admit zero and negative values, and those break the condition that 0 maps to 0 and would need their own validation. Named modes also read better in ritual data. The modes are linear, which returns factor; accelerate, which returns factor * factor; and decelerate, which returns factor * (2.0 - factor). The last one is the mirror image of the square, since it equals 1 minus the square of 1 - factor.

With radius 5, time 20 and tickCounter 10, factor is 0.5 and the present code gives a currentRadius of 2.5. Under the new code linear still gives 2.5. accelerate closes only 0.25 of the radius by then, so currentRadius is 3.75, while decelerate has already closed 0.75 of it and currentRadius is 1.25. The halfway point therefore separates the three modes clearly, which makes it a good value to quote in the comment above factor.

The end of the run matters too. The finish check sets isFinished when tickCounter + 1 reaches time, so with time 20 the last drawn value is tickCounter 19, where factor is 0.95. The present radius there is 0.25. accelerate gives 0.4875 and decelerate gives 0.0125, so all three are close to the centre when the event ends. The accelerating sphere covers 0.4625 in its last step, from 0.95 at tickCounter 18, whereas the linear one covers 0.25 on each step. I leave the finish check alone, because the mode should shape the motion and not the duration.

An unusual time deserves a thought. If time is 0 and tickCounter is 0, the division gives NaN, and coerceIn lets NaN through, so currentRadius is already NaN today. All three formulas also return NaN for that input, so the new setting neither repairs nor worsens this case. For a positive time, factor is always within 0 and 1, and both curves stay inside that range, so the radius never overshoots in either direction.

The setting has to survive in two more places. fresh() builds a new instance from the settings with progress cleared, so it must pass the mode on, or a reset event would silently fall back to linear. The codec must carry the mode as well, because finished, tick and the delay fields are stored there so that a saved event can resume. If the mode were not stored next to them, an accelerating sphere reloaded halfway would jump from a radius of 3.75 to 2.5.

For compatibility, the new constructor parameter goes last with linear as its default, so any existing positional or named call keeps its meaning. It also matches the codec, where the new field comes last and the constructor reference is applied to the fields in order. The field is optional with the same default, so data without it decodes to linear, and a linear event encodes without it. WitcheryRitualEventRegistry pairs ID with CODEC, and the names and types of both stay the same.

For the names in data I use Minecraft's StringRepresentable, whose fromEnum builds a codec from the enum values. That keeps each lowercase name next to its constant and avoids writing a string conversion by hand. A misspelled mode fails to decode in that codec. Whether the optional field then reports the error or falls back to the default depends on the serialization library version, so that still has to be checked. It is probably reported, as in recent versions.

A test should pin down the mapping at 0, 0.5 and 1 for each mode, with 0.5, 0.25 and 0.75 as the expected middle values for linear, accelerate and decelerate. It should also decode an event without the field and expect linear, round-trip an accelerating event with a non-zero tick, and check that fresh() keeps the mode while resetting tickCounter. The visual result is best judged in game with a larger radius, where the difference between the modes is easiest to see.

@@ -1,7 +1,8 @@
 /*
- * Draws a sphere of particles around the ritual position whose radius shrinks in a straight line
- * from radius to zero over time ticks. Each tick works out the current radius from tickCounter and
- * reuses the same count directions, so the particles appear to pull in toward the centre. Progress
+ * Draws a sphere of particles around the ritual position whose radius shrinks from radius to zero
+ * over time ticks. Each tick works out the current radius from tickCounter and pull, which sets
+ * whether the sphere closes at a steady rate, speeds up or slows down. Every tick reuses the same
+ * count directions, so the particles appear to pull in toward the centre. Progress
  * moves through the constructor and CODEC in the same way as the disc event, so a saved event can
  * resume. fresh() returns a reset copy.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.StringRepresentable
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -29,7 +31,8 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val pull: Pull = Pull.LINEAR
 ) : RitualEvent(ID) {
 
     /**
@@ -44,16 +47,19 @@
 
     override fun fresh(): ParticleSphereInwardRitualEvent {
         // Keeps the settings, speed and delay, and clears all progress.
-        return ParticleSphereInwardRitualEvent(count, radius, time, speed, particle, false, 0, delay, 0)
+        return ParticleSphereInwardRitualEvent(count, radius, time, speed, particle, false, 0, delay, 0, pull)
     }
 
     override fun tick(ctx: RitualContext) {
         val level = ctx.level
 
-        // Gives the share of the run already done, held between 0 and 1. With radius 5, time 20
-        // and tickCounter 10, factor is 0.5 and currentRadius is 2.5.
+        // Gives the share of the run already done, held between 0 and 1.
         val factor = (tickCounter.toDouble() / time).coerceIn(0.0, 1.0)
-        val currentRadius = radius * (1.0 - factor)
+
+        // pull turns that into the share of the radius already closed. With radius 5, time 20 and
+        // tickCounter 10, factor is 0.5 and currentRadius is 2.5 for LINEAR, 3.75 for ACCELERATE
+        // and 1.25 for DECELERATE.
+        val currentRadius = radius * (1.0 - pull.closedShare(factor))
 
         repeat(count) {
             // Seeded by index so each particle keeps its direction while the sphere shrinks
@@ -76,6 +82,38 @@
         if (time > 0 && tickCounter + 1 >= time) isFinished = true
     }
 
+    /**
+     * How the sphere closes over the run. Every mode starts at the full radius and heads for zero,
+     * and none of them changes how long the event lasts.
+     */
+    enum class Pull(private val key: String) : StringRepresentable {
+        /** Loses the same amount of radius on every tick. */
+        LINEAR("linear"),
+
+        /** Starts slowly and closes fastest at the end. */
+        ACCELERATE("accelerate"),
+
+        /** Closes fastest at the start and settles slowly at the centre. */
+        DECELERATE("decelerate");
+
+        /**
+         * Turns the share of the run already done into the share of the radius already closed.
+         * 0 maps to 0 and 1 maps to 1 in every mode.
+         */
+        fun closedShare(factor: Double): Double = when (this) {
+            LINEAR -> factor
+            ACCELERATE -> factor * factor
+            // Same as 1 - (1 - factor)^2, the mirror image of ACCELERATE.
+            DECELERATE -> factor * (2.0 - factor)
+        }
+
+        override fun getSerializedName(): String = key
+
+        companion object {
+            val CODEC: Codec<Pull> = StringRepresentable.fromEnum { values() }
+        }
+    }
+
     companion object {
         val ID: ResourceLocation = Witchery.id("particle_sphere_inward")
 
@@ -93,7 +131,8 @@
                     Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                     Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                     Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                    Pull.CODEC.optionalFieldOf("pull", Pull.LINEAR).forGetter { it.pull }
                 ).apply(instance, ::ParticleSphereInwardRitualEvent)
             }
     }
